When someone taps an item in the single-select sheet and then backs out with cancel, the tapped item stays chosen. Opening the sheet again and pressing confirm reports an item the user had abandoned. A tap should count only once it is confirmed. Closing the sheet any other way, including the back key, a touch outside or a dismiss from code, should bring back the choice and highlight that held before. While the sheet is open, selectedItem should keep the last confirmed or pre-selected item instead of following taps. Confirm, setSelectedItem and the listener should otherwise work as they do now.

The sheet has one piece of state for two different things. onItemSelected writes every tap straight into selectedItem, and onConfirmClick hands that same field to the listener. So the field means "what the user last touched" while the sheet is open and "what was chosen" once it is closed, and nothing separates the two. The class comment even spells out the consequence: cancel only dismisses, so selectedItem keeps its value for the next show.

That is the wrong result for a sheet that has both a cancel and a confirm button. Cancel promises that nothing happened. Here the listener stays silent, so the calling screen still shows the old choice, yet the dialog has already moved on to the new one. The two then disagree until the next confirm or the next setSelectedItem. NextPageInquiryActivity keeps its dialog in a field, so one instance probably serves several openings, which is exactly when the leftover matters.

Take two items, A and B, with A pre-selected through setSelectedItem. The user opens the sheet, taps B and cancels. Today the tap sets selectedItem to B and closing leaves it there, so opening again and pressing confirm without a tap calls onSelected with B. With the tap held apart, selectedItem is A throughout, closing puts the tapped value back to A, and the second confirm calls onSelected with A.

The other case starts with nothing chosen. The user taps A, presses back, reopens and confirms. Today the listener receives A. Afterwards it receives null, because nothing was ever confirmed or pre-selected. That may look harsher, but the field's own comment already says confirm can report null, so listeners have to cope with that today. Refusing an empty confirm would be a separate decision and I leave it alone.

I want two fields with clear meanings: selectedItem for the confirmed or pre-selected item, and a private draftItem for the tap of the current showing. The alternative is to keep writing taps into selectedItem, remember the old value on opening and copy it back on cancel. That also needs a flag to tell a confirm from a cancel at closing time. With a draft, confirm copies it into selectedItem before closing, and closing only has to compare the two. If they are the same instance there is nothing to undo.

The place to undo matters more than it first seems. Handling it in the cancel button would miss the back key and a touch outside, which reach the platform's cancel() and never the button's method, and it would miss a dismiss() from the calling screen. All of those end in dismiss(), and the platform calls onStop when a showing dialog is dismissed. Overriding onStop covers every route with one line. I prefer it to registering an OnDismissListener, because a dialog has a single slot for that and a caller may want it for itself.

Opening is the counterpart, and onStart fits for the same reason. The platform calls it when the dialog really goes from closed to open, but not when show() is called on one that is already open. If I took the starting value at the top of show(), a repeated call would wipe a tap the user can still see highlighted. Setting draftItem from selectedItem in onStart also helps code that assigns the public selectedItem field directly before opening: a confirm without a tap still reports that value, as it does now.

The highlight has to follow the state. The adapter probably moves its own highlight when a row is tapped, so resetting draftItem alone would leave B marked while A is what confirm reports. That would be worse than today, when mark and value at least agree. So dropping the draft also calls adapter.setSelected with selectedItem, the same call setSelectedItem already makes. I assign draftItem before that call. Should the adapter answer with its tap callback, the identity check in onItemSelected finds the same instance and returns.

One thing still has to be checked there. When the first tap is abandoned and nothing was pre-selected, the adapter is asked to select null. setSelectedItem already passes its argument through without a guard, so null is probably accepted as "no highlight", but it should be confirmed in the adapter, since this path makes that call an ordinary one.

setSelectedItem needs to write both fields. If it set only selectedItem while the sheet is open, a following confirm would overwrite the caller's choice with an older tap, whereas today the caller's choice wins. Setting the draft as well keeps that result, and since both fields then match, cancelling afterwards keeps what the caller set. setItems still touches neither, and its comment should say so for both.

Order inside onConfirmClick is the part that is easy to get wrong. The copy into selectedItem must come before dismiss(), because dismiss() runs onStop and would otherwise throw the draft away and report the old item. The dialog still closes before the listener hears about it, and the listener still gets selectedItem. The public field does change for anyone reading it while the sheet is open: it no longer follows taps. Code that assigns it directly during that time would also lose to the draft on confirm, so such uses are worth a quick search; setSelectedItem is the right call there.

A test should pin down the A and B case through the cancel button, through cancel() and through a plain dismiss(), each time checking both the value reported by a later confirm and the highlight. It should also check that a tap followed by confirm reports the tapped item and survives to the next opening, that a second show() on an open sheet keeps the tap, and that setSelectedItem during a showing beats an earlier tap. The empty start, with a tap, a cancel and then a confirm, should report null.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists NamedRef items and reports one of them on confirm. Taps in
- * SingleSelectRecyclerAdapter update selectedItem, and setSelectedItem sets it and the adapter's
- * highlight together. Confirm dismisses and then passes selectedItem to the listener. Cancel only
- * dismisses, so selectedItem keeps its value for the next show.
+ * SingleSelectRecyclerAdapter only change draftItem, the choice of the current showing. Confirm
+ * copies it to selectedItem, dismisses and then passes selectedItem to the listener. Every other
+ * way of closing the sheet (cancel, back, a touch outside, a dismiss from code) drops the draft
+ * and puts the highlight back on selectedItem. setSelectedItem sets both items and the adapter's
+ * highlight together.
  */
 package com.torveto.mall.app.dialog;
 
@@ -39,9 +41,15 @@
     public SingleSelectDialogListener listener;
     public SingleSelectRecyclerAdapter adapter;
     /**
-     * Holds the last tapped or pre-selected item. It stays null until one is set, so confirm can report null.
+     * Holds the last confirmed or pre-selected item; a tap alone does not change it. It stays null
+     * until one is set, so confirm can report null.
      */
     public NamedRef selectedItem;
+    /**
+     * Holds the item that confirm would report right now. It starts each showing as selectedItem,
+     * follows the taps, and falls back to selectedItem when the sheet closes without a confirm.
+     */
+    private NamedRef draftItem;
 
     public SingleSelectDialog(@NonNull Context context) {
         super(context, R.style.AppDialogTheme);
@@ -66,8 +74,35 @@
     private void onItemSelected(NamedRef item) {
         // This is an identity check: tapping the same instance twice changes nothing, while an
         // equal but distinct object still replaces it.
-        if (selectedItem == item) return;
-        selectedItem = item;
+        if (draftItem == item) return;
+        draftItem = item;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls this only when it goes from closed to open, so a second show() on an open
+        // sheet does not wipe a tap. Reading the field here also picks up a value that was
+        // assigned to it directly while the sheet was closed.
+        draftItem = selectedItem;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the sheet ends here, not just the cancel button.
+        discardDraft();
+    }
+
+    /**
+     * Forgets a tap that was not confirmed and moves the highlight back to selectedItem.
+     */
+    private void discardDraft() {
+        // After a confirm, or without any tap, both are the same instance and nothing is undone.
+        if (draftItem == selectedItem) return;
+        // The draft goes first, so a callback from the adapter would find nothing left to change.
+        draftItem = selectedItem;
+        adapter.setSelected(selectedItem);
     }
 
     @Override
@@ -85,6 +120,9 @@
 
     public void setSelectedItem(NamedRef selectedItem) {
         this.selectedItem = selectedItem;
+        // A choice made from code needs no confirm, so it also replaces a tap that is still
+        // waiting for one.
+        this.draftItem = selectedItem;
         // adapter exists only after initViews, which the constructor always runs first.
         this.adapter.setSelected(selectedItem);
     }
@@ -94,7 +132,8 @@
     }
 
     public void setItems(List<? extends NamedRef> items) {
-        // Replacing the items leaves selectedItem untouched; call setSelectedItem to change it.
+        // Replacing the items leaves selectedItem and draftItem untouched; call setSelectedItem to
+        // change them.
         this.adapter.setItems(items);
     }
 
@@ -105,8 +144,11 @@
 
     @OnClick(R.id.view_confirm)
     public void onConfirmClick() {
-        // The dialog closes before the listener is notified, and with no listener the choice is
-        // dropped.
+        // The draft has to become the confirmed choice before the dialog closes, because closing
+        // discards a draft that still differs from selectedItem.
+        selectedItem = draftItem;
+        // The dialog closes before the listener is notified. With no listener the choice is only
+        // kept for the next show.
         dismiss();
         if (listener != null) listener.onSelected(selectedItem);
     }
